When the account details cannot be loaded, the profile screen says nothing. The progress bar disappears and the name and login lines never receive an account, so a failed load looks just like an account without details, and nothing on the screen offers another try.

If a load finishes and no account is available, the screen should say so in plain words and let the user start the load again from there, by touch or with a keypad. A successful load must look as it does today, and no failure may be shown before a load has begun.

The profile screen learns about the load through two observers. The one on inProgress only switches the progress bar between VISIBLE and GONE, and the one on currentAccount writes the name and login into the two text views. Nothing connects them. If progress ends and currentAccount never delivers, the bar goes to GONE and the account observer simply never runs. The user is left with whatever the layout puts in those lines, probably nothing.

The cleanest source for a failure would be an explicit error from the view model. The two observers here consume no such thing, and I don't want to assume that ProfileViewModel has one. It still has to be checked whether it reports errors by another route, because then the user could get two messages. The two existing signals are enough to infer the outcome, though: a load that has been seen running, has stopped, and leaves currentAccount.value null has not produced an account.

The "has been seen running" part matters. LiveData hands its current value to a new observer, so if inProgress starts out as false, the first thing this observer receives is false with no account. Treating that as a failure would flash an error before any work begins. I therefore remember in loadStarted that true has arrived, and only then does a later false count. I keep it as a local variable in setupViewModelCallbacks and not as a field, because the observers are registered per view. A recreated view then starts with a fresh value and needs no reset.

Take a failing load, where inProgress delivers true and then false while currentAccount.value is null. Under the present code the bar goes VISIBLE, then GONE, and the text views are not touched. With the new code the first value also sets loadStarted, and the second reaches showLoadFailure, so the name line reads "Could not load account details" and the login line reads "Select here to try again".

Now take a good load: true, then an account with name "Ann" and login "ann7", then false. The lines show Ann and ann7 both before and after the change, because the null check fails when the bar is hidden. If the view model happens to report false just before it publishes the account, the failure text is set first and the account observer then overwrites both lines and switches retry off. That order corrects itself, so I don't need to depend on how the view model sequences its updates.

The message goes into the existing text views and not into a toast. A toast vanishes and leaves the same empty screen behind, and it can't offer a next step to someone moving around with a keypad. Reusing the login line for retry also avoids a new view in the layout. The cost is that the line has two roles, so it must be clickable and focusable only while it carries the retry text. setRetryEnabled handles both properties together. Assigning a click listener makes a view clickable as a side effect, which is why the setup ends by switching retry off.

A focusable line of text gives no sign of focus by itself, so I underline it while it has focus, using the paint flag. When an account arrives, setRetryEnabled(false) makes the line unfocusable. Android then clears its focus, which calls the focus listener with false and removes the underline, so the login is not left underlined. Focus probably moves on to the logout card after that, which is acceptable because the retry is over by then.

While a retry is running I leave the failure text and the focus where they are, and the visible progress bar shows that something is happening. Disabling the line at that moment would push focus away in the middle of the interaction, possibly onto logout, where an impatient second press would be costly. Instead the click listener ignores presses while inProgress.value is true. If the retry fails as well, the same message is set again and the line still works.

One case stays as it is on purpose. If currentAccount already holds an account from an earlier load and a reload fails, no message appears and the known details remain. Replacing good data with an error would be worse for the user. A load that starts and ends before the observer becomes active would also go unnoticed, since LiveData keeps only its latest value. An asynchronous load probably never finishes that early, but it is worth remembering if loading ever becomes synchronous.

The two texts are constants in the companion object. String resources would be better for translation, but they mean touching the resource files too, and moving the texts there later is easy. newInstance still takes no arguments, so SettingsActivity, which creates the fragment through it, needs nothing new. The header comment has to mention the failure case, because it describes what the observers put on the screen.

Tests should feed values to the two LiveData objects and pin down four sequences. A lone false leaves the lines alone. True then false without an account shows both texts and makes the login line clickable and focusable. An account arriving after that replaces both texts and turns both properties off. Finally, a click on the login line after a failure asks for the details once more, while a click during a running load does not.

@@ -3,11 +3,13 @@
  * opens MainActivity. onCreateView inflates the binding, creates a new disposable container,
  * attaches the click and focus listeners and the LiveData observers, then asks the view model to
  * load account details. The observers fill the progress bar and text views from the view model's
- * state. When the view is destroyed, the fragment tells its host, which must be a
- * SettingsActivity, to unselect the profile entry.
+ * state. If a load ends and there is no account, the text views show a failure message instead, and
+ * the login line starts the load again when it is clicked. When the view is destroyed, the fragment
+ * tells its host, which must be a SettingsActivity, to unselect the profile entry.
  */
 package com.dorrovel.view.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,29 @@
     }
 
     private fun setupClickFocusesListeners() {
+        binding.textViewProfileEmail.also { textViewRetry ->
+            textViewRetry.setOnClickListener {
+                // A second press while a load is running must not start another one.
+                if (viewModel.inProgress.value != true) {
+                    viewModel.getAccountDetails()
+                }
+            }
+
+            // Plain text has no focus mark of its own, so the line is underlined while focused.
+            textViewRetry.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    textViewRetry.paintFlags =
+                        textViewRetry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textViewRetry.paintFlags =
+                        textViewRetry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+        // Setting a click listener makes the line clickable, so retry is switched off here until a
+        // load fails.
+        setRetryEnabled(false)
+
         binding.cardViewLogout.also { cardViewLogout ->
             cardViewLogout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -85,21 +110,53 @@
     private fun setupViewModelCallbacks() {
         // Observers are bound to the view lifecycle, so they stop before the binding they write to
         // is gone.
+        // Local to this call, so a recreated view waits until it has seen a load running.
+        var loadStarted = false
+
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
             if (inProgress) {
+                loadStarted = true
                 binding.progressBar.visibility = View.VISIBLE
             } else {
                 binding.progressBar.visibility = View.GONE
+
+                // A load that ran and ended without an account has failed. Before any load, a
+                // missing account means nothing.
+                if (loadStarted && viewModel.currentAccount.value == null) {
+                    showLoadFailure()
+                }
             }
         }
 
         viewModel.currentAccount.observe(viewLifecycleOwner) { accountEntity: AccountDataEntity ->
+            // The login line goes back to plain text, also after an earlier failure.
+            setRetryEnabled(false)
             binding.textViewProfileName.text = accountEntity.name
             binding.textViewProfileEmail.text = accountEntity.login
         }
     }
 
+    /**
+     * Puts the failure message in place of the account and turns the login line into a retry action.
+     */
+    private fun showLoadFailure() {
+        binding.textViewProfileName.text = LOAD_FAILURE_MESSAGE
+        binding.textViewProfileEmail.text = LOAD_RETRY_MESSAGE
+        setRetryEnabled(true)
+    }
+
+    /**
+     * The login line reacts to touch and keypad only while it offers the retry.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.textViewProfileEmail.isClickable = enabled
+        binding.textViewProfileEmail.isFocusable = enabled
+    }
+
     companion object {
+        private const val LOAD_FAILURE_MESSAGE = "Could not load account details"
+        private const val LOAD_RETRY_MESSAGE = "Select here to try again"
+
         /**
          * Takes no arguments, so the new fragment has no argument bundle.
          */
